The closure verification screen is hard to read and risky to change. Its onCreate builds the progress dialog, loads the stored session and assembles the server request inline, deep inside nested blocks, and copies several fields into locals that only rename them. Filling a list row repeats the same binding cast on every line and looks up the same report again for each value. Each setup step should be readable on its own, and a row should resolve its binding and report once. Texts, order of steps, stored keys, request arguments and failures must all stay as they are.

I start with the row code, because its repetition is the plainest. Every statement in bindViewHolder begins by casting itemViewHolder.binding to CbenListItemBinding, seven times in all, and four of them also call ClosureListActivity.this.reports.get(i). What differs between the statements, which is the target view and the value, sits at the far end of a long line. A wrong pairing there, such as total going into dateTv, is easy to miss.

The second problem is in onCreate. The lines that create the progress dialog and read the preferences sit at eighteen spaces of indentation, and the request assembly sits at the same depth. These are three separate jobs, yet nothing marks where one ends and the next begins except a change in the variables they touch. Someone who only wants to know which ids go into the request has to read past the dialog's window background to get there.

The request part also carries locals that add nothing. pmmvyApiClient, token, user and type are straight copies of apiClient, encryptedAuthToken, userId and userType. The parsed ids are called parseInt, parseInt1 and parseInt2, so the call to getSupBeneClosureList reads as three numbers with no meaning. To check that the district is the second of them, I have to go back to the declarations.

My plan is to give each of the three jobs a private method and let onCreate call them where the code stands now. initProgressDialog follows the naming of initRecyclerViewAdapter, loadStoredSession reads the preferences, and requestClosureList parses the ids and enqueues the call. In the adapter, one local holds the cast binding and another holds the report. The RecyclerView cast in initRecyclerViewAdapter, written twice in neighbouring lines, gets the same treatment.

The other obvious route is to flatten the nesting in onCreate itself. I leave that alone for now. It would shift the indentation of every statement in the block, including the version check that follows the preference reads, and the real simplification would be lost among whitespace changes. Taking the three jobs out first makes the nested part shorter, so flattening it later becomes a smaller and safer piece of work.

I also consider a helper that takes a preference key and a fallback, since the seven getString calls look alike. It would save little. Each line has to name its own field twice anyway, once as target and once as fallback, and a helper would hide that the fallback is the field's current value. Keeping the plain list lets a reader compare keys and fields at a glance, so I move those lines as they are.

Order matters in onCreate, and I keep it. The dialog is still built before the session is read, and the session is read before versionCode is compared with 88. progressDialog.show() stays in onCreate, directly ahead of the request, so the existing comment about showing it before the request is enqueued remains true. initRecyclerViewAdapter() still runs straight after the request has been handed over.

Inside requestClosureList the sequence is also unchanged: the three ids are parsed first, then the ClosureListCallback is created, then the console line is printed, then the result list is made and the call enqueued. That keeps a bad id failing before the console line appears. I leave the raw ArrayList for the results as it is, because the parameter type of ClosureVerificationCallback still has to be checked before anyone narrows it.

Take a stored session with stateId "27", districtId "490" and blockId "12". Under the present lines parseInt becomes 27, parseInt1 becomes 490 and parseInt2 becomes 12, and they are passed in that order between the user id and the user type. Under the new lines state, district and block hold the same 27, 490 and 12 and go into the same positions. Only the names at the call differ.

Now take a fresh activity where no blockId is saved. The read falls back to the field, which is null, and Integer.parseInt(null) throws NumberFormatException. Today that leaves onCreate before the request is sent and after the progress dialog has been shown. With the new method the same exception is thrown at the same moment and passes through requestClosureList into onCreate, which does not catch it around that call. The stack trace gains one frame, and nothing else changes.

For a row, suppose position 2 holds a report with entryDate "2024-01-05" and total "3". Today dateTv3 receives "2024-01-05" and formTv receives "3", each after its own reports.get(2). Afterwards report is fetched once and the same two strings land in the same two views. An index outside the list still raises its exception before any text is set, because the lookup comes ahead of the first setText.

The click listener deserves a moment of care. ClosureItemClickListener takes the ClosureAdapter object, the position and the ItemViewHolder, and it works from the adapter it is given. I therefore keep passing this, i and itemViewHolder, not the new local binding. The list callback likewise uses progressDialog, apiClient and initRecyclerViewAdapter on the activity, so those members keep their names and visibility, and the new methods are private because only onCreate needs them.

Some comments have to move with the code and be reworded. The remark that an invalid id ends onCreate now belongs on requestClosureList, and the one about the adapter being installed below has to say that onCreate installs it next. The note on the preference fallbacks goes with the reads, and the one about the user id being sent as the stored string goes with the request. The summary above onCreate still describes the right steps, so it stays.

A test should pin what must not move. With a known session, the request should receive the encryptedAuthToken field, the user id, the three ids in state, district, block order, and the user type. With a missing id, creation should fail with NumberFormatException and no request should go out. For one report, the five text views should show name, entry date, "Reason", noAadhaar and total, and the button should read "Verify". Checking these by hand on a device is a fair substitute if the project has no harness for activities.

@@ -165,13 +165,15 @@
       // holder, so each click knows which row it came from.
       @Override
       public final void bindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        ((CbenListItemBinding) itemViewHolder.binding).nameTv2.setText(ClosureListActivity.this.reports.get(i).name);
-        ((CbenListItemBinding) itemViewHolder.binding).dateTv3.setText(ClosureListActivity.this.reports.get(i).entryDate);
-        ((CbenListItemBinding) itemViewHolder.binding).refNoTv2.setText("Reason");
-        ((CbenListItemBinding) itemViewHolder.binding).dateTv.setText(ClosureListActivity.this.reports.get(i).noAadhaar);
-        ((CbenListItemBinding) itemViewHolder.binding).formTv.setText(ClosureListActivity.this.reports.get(i).total);
-        ((CbenListItemBinding) itemViewHolder.binding).editButton.setText("Verify");
-        ((CbenListItemBinding) itemViewHolder.binding).editButton.setOnClickListener(new ClosureItemClickListener(this, i, itemViewHolder));
+        CbenListItemBinding rowBinding = (CbenListItemBinding) itemViewHolder.binding;
+        AncReport report = ClosureListActivity.this.reports.get(i);
+        rowBinding.nameTv2.setText(report.name);
+        rowBinding.dateTv3.setText(report.entryDate);
+        rowBinding.refNoTv2.setText("Reason");
+        rowBinding.dateTv.setText(report.noAadhaar);
+        rowBinding.formTv.setText(report.total);
+        rowBinding.editButton.setText("Verify");
+        rowBinding.editButton.setOnClickListener(new ClosureItemClickListener(this, i, itemViewHolder));
       }
 
       // An empty reports list gives no rows.
@@ -189,8 +191,9 @@
     });
     // A span count of 1 makes the grid a single vertical column.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-    ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
-    ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
+    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setAdapter(this.adapter);
   }
 
   /**
@@ -200,6 +203,51 @@
   public final void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  /**
+   * Builds the non-cancelable progress dialog without showing it.
+   */
+  private void initProgressDialog() {
+    View inflate = LayoutInflater.from(this).inflate(R.layout.api_progress_bar, null);
+    this.progressDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+    this.progressDialog.setCancelable(false);
+    this.progressDialog.setView(inflate);
+  }
+
+  /**
+   * Reads the session from shared preferences. Each read falls back to the field's current value,
+   * which is null on a fresh activity, so a missing key leaves the field null.
+   */
+  private void loadStoredSession() {
+    SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", NO_FLAG);
+    this.userId = sharedPreferences.getString("userId", this.userId);
+    this.stateId = sharedPreferences.getString("stateId", this.stateId);
+    this.districtId = sharedPreferences.getString("districtId", this.districtId);
+    this.userType = sharedPreferences.getString("userType", this.userType);
+    this.authToken = sharedPreferences.getString("authToken", this.authToken);
+    this.mobileNo = sharedPreferences.getString("mobileNo", this.mobileNo);
+    this.blockId = sharedPreferences.getString("blockId", this.blockId);
+    this.versionCode = sharedPreferences.getInt("versionCode", this.versionCode);
+  }
+
+  /**
+   * Sends the closure-list request for the stored state, district and block. A missing or
+   * non-numeric id throws NumberFormatException, which ends onCreate before the request is sent.
+   */
+  private void requestClosureList() {
+    int state = Integer.parseInt(stateId);
+    int district = Integer.parseInt(districtId);
+    int block = Integer.parseInt(blockId);
+    ClosureListCallback closureListCallback = new ClosureListCallback(this);
+    System.out.println("In Beneficiary fetch for closure verification..............................");
+    ArrayList resultList = new ArrayList();
+    // The user id is sent as the stored string. If decryption failed, the call is still built,
+    // with encryptedAuthToken null; enqueue is asynchronous, so the adapter that onCreate
+    // installs next is in place before any result arrives.
+    apiClient.api.getSupBeneClosureList(encryptedAuthToken, userId, state, district, block, userType)
+        .enqueue(new ClosureVerificationCallback(apiClient, resultList, closureListCallback));
   }
 
   /**
@@ -238,22 +286,8 @@
                   binding = new CalendarBinding((ConstraintLayout) view, backIv, formHeader, frameTotal,
                       headLayout, horizontalScroll, tableChild, totalListRv, 0);
                   backIv.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                  View inflate = LayoutInflater.from(this).inflate(R.layout.api_progress_bar, null);
-                  this.progressDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
-                  progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-                  this.progressDialog.setCancelable(false);
-                  this.progressDialog.setView(inflate);
-                  SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", NO_FLAG);
-                  // Each read falls back to the field's current value, which is null on a fresh
-                  // activity, so a missing key leaves the field null.
-                  this.userId = sharedPreferences.getString("userId", this.userId);
-                  this.stateId = sharedPreferences.getString("stateId", this.stateId);
-                  this.districtId = sharedPreferences.getString("districtId", this.districtId);
-                  this.userType = sharedPreferences.getString("userType", this.userType);
-                  this.authToken = sharedPreferences.getString("authToken", this.authToken);
-                  this.mobileNo = sharedPreferences.getString("mobileNo", this.mobileNo);
-                  this.blockId = sharedPreferences.getString("blockId", this.blockId);
-                  this.versionCode = sharedPreferences.getInt("versionCode", this.versionCode);
+                  initProgressDialog();
+                  loadStoredSession();
                   // A stored version code above this build's means the app is outdated.
                   if (this.versionCode > 88) {
                     Toast.makeText(this, "Application is not updated", Toast.LENGTH_LONG).show();
@@ -275,25 +309,7 @@
                   ((ImageView) binding.imageView).setOnClickListener(new NavigationClickListener2(this, 0));
                   // The progress dialog is shown before the asynchronous request is enqueued.
                   progressDialog.show();
-                  PmmvyApiClient pmmvyApiClient = this.apiClient;
-                  String token = this.encryptedAuthToken;
-                  // The user id goes into the request as the stored string; it is not decrypted or
-                  // parsed here, unlike the state, district and block ids.
-                  String user = this.userId;
-                  // A missing or non-numeric state, district or block id throws
-                  // NumberFormatException and ends onCreate before the request is sent.
-                  int parseInt = Integer.parseInt(stateId);
-                  int parseInt1 = Integer.parseInt(districtId);
-                  int parseInt2 = Integer.parseInt(blockId);
-                  String type = this.userType;
-                  ClosureListCallback closureListCallback = new ClosureListCallback(this);
-                  System.out.println("In Beneficiary fetch for closure verification..............................");
-                  ArrayList resultList = new ArrayList();
-                  // If decryption failed above, this call is still built, with encryptedAuthToken
-                  // null; enqueue is asynchronous, so the adapter below is installed before any
-                  // result arrives.
-                  pmmvyApiClient.api.getSupBeneClosureList(token, user, parseInt, parseInt1, parseInt2, type)
-                      .enqueue(new ClosureVerificationCallback(pmmvyApiClient, resultList, closureListCallback));
+                  requestClosureList();
                   initRecyclerViewAdapter();
 
                   // The content is set only after the request has started and the adapter is in
